Searching a test DOM for elements by name does not work: both tag name lookups on an element always answer null, so any caller that loops over the result fails. Please make them return the matching descendants in document order, excluding the element itself, with "*" accepted as a wildcard and the namespace respected in the namespace variant. No match should give an empty list.

The other lists should be equally safe to walk. An index out of range in a node list or attribute map should give null instead of an exception, and an attribute's child list should be empty, not null.

The two search methods, getElementsByTagName and getElementsByTagNameNS, are stubs. Each has a body of return(null), and each Javadoc admits as much. The DOM interface promises a NodeList in every case, so code written against it calls getLength or item on the answer straight away and dies with a NullPointerException. For an adapter whose purpose is to let ordinary DOM code read another tree, that is a real hole: a test that wants all elements of one name has to walk the children by hand.

The same weakness shows up in smaller form wherever a collection is handed out. SimpleNodeList.item passes its index directly to get, and SimpleAttributeMap.item passes its index directly to fList.get, with a comment saying that this throws where NamedNodeMap specifies null. An attribute node's getChildNodes returns null as well. A search result is only useful if the usual ways of walking a list work on it, including the loop that calls item until it gets null, so I treat these as part of one job.

A concrete tree helps. Take an element named file with two children: first a class element that contains a function element, then a second function element directly under file. Today getElementsByTagName("function") on file returns null, and asking for its length throws. With the new code it returns a list of length 2, where item(0) is the nested function, item(1) is the one directly under file, and item(2) is null. Asking for "file" on the same element gives length 0, because the search covers descendants only.

The simplest solution would be a recursive method that fills a SimpleNodeList completely before returning it. I prefer a small list class, ElementSearchList, that searches as it is asked. Many callers want only item(0), and a list that remembers where it stopped can answer that after visiting the nodes up to the first match. It also puts the matching rules for both search methods in one place. The cost is a little state: the matches found so far and the node visited last.

The walk itself needs a step from one element to the next in document order. I add that as a private method, getNextInTree, on the adapter. It goes to the first child if there is one; otherwise it looks for a next sibling, climbing through the parents until it finds one or arrives back at the element where the search began. Stopping at that element matters: without the check, a search started in the middle of a tree would run on into that element's own siblings and report elements that are not below it.

The casts in that step deserve a thought. Every node visited is either the starting element or something below it, and the children are probably always GenericDOMAdapter instances, since the adapter wraps them itself. The climb reads fParent only while the current node is not the root of the search, so the parent in question is also at or below that root. The outermost parent, which is declared only as a Node, is therefore never cast, even when somebody gives the top element a foreign parent.

ElementSearchList starts with fCurrent set to the enclosing element, and findUpTo always steps before it tests. That is how the starting element is left out of its own result without a special case. When the step returns null, fCurrent stays null and the loop never runs again, so repeated calls after the end do no more walking. getLength passes Integer.MAX_VALUE, which in practice means going to the end of the subtree.

For the plain search I compare the requested name with getTagName, and "*" accepts everything. For the namespace variant I compare both parts. The namespace matches if the request is "*", if both sides are absent, or if the two strings are equal; an empty string counts as no namespace, as the DOM specification has it. I ask the element for its own namespace instead of assuming an answer, so the search always agrees with what the element says about itself.

I considered ignoring the namespace argument entirely, which would be shorter. But then a search in one particular namespace would return elements that do not claim to belong to it, and a test could pass for the wrong reason. With the rule I choose, getElementsByTagNameNS("*", "function") or the same call with a null namespace finds both functions in my example, provided that the elements report no namespace, which is probably the case today. The call with "some-uri" finds nothing and returns an empty list.

The local name needs a fallback. An element may report null from getLocalName, which the DOM permits for nodes that are not namespace aware, and comparing only against that would make the namespace variant useless. When it is null I use getNodeName instead. A name that contains a colon is then compared whole and not split, since nothing here establishes that a colon in an adapted name means a prefix.

Null names also have to be survivable. Today a null argument to either search yields null without an exception, so the new code should not start throwing for it. matchesName returns false when the wanted name is null, and because the comparison calls equals on the wanted name, an element whose own name is null simply fails to match unless the wildcard is used.

For the bounds, SimpleNodeList.item now returns null when the index is negative or not less than size(), and SimpleAttributeMap.item does the same against fList.size(). With one attribute in the map, item(0) still returns that attribute, while item(1) threw an IndexOutOfBoundsException and now gives null. ElementSearchList.item delegates to the same check after searching, and a negative index triggers no walk at all, because zero matches is already more than minus one. The one visible difference for a caller is that something relying on the exception no longer gets it, which is what the interfaces ask for.

The attribute node's getChildNodes returns a fresh SimpleNodeList, so a visitor that loops over children of any node no longer needs a special case for attributes. I do not invent a text child for the value: the neighbouring child accessors stay as they are, and an empty list agrees with an attribute that has no children. The class comment on SimpleAttributeNode says that child queries return null, so that sentence has to be corrected too. I also extend the remark about lists not being live, since a search list that fills itself on demand could otherwise raise the question.

Tests should pin the order with a nested match ahead of a later sibling, as in my example, and the exclusion of the starting element even when its name matches. They should start one search on an inner element that has following siblings, to prove that the walk stays inside. Beyond that: the wildcard in both variants, a foreign namespace giving an empty list, item(1) before getLength as well as after it, and out of range indexes on all three collections. An attribute's child list should have length 0.

@@ -17,7 +17,7 @@
 {
     /**
      * Read-only attribute node. Its name and value are fixed at construction, setters do nothing,
-     * and child and sibling queries return null.
+     * and it has no children: the child list is empty, other child and sibling queries return null.
      */
     class SimpleAttributeNode extends GenericDOMAdapterNode implements Attr
     {
@@ -61,7 +61,7 @@
         */
        public NodeList getChildNodes()
        {
-           return null;
+           return new SimpleNodeList();
        }
 
        /* (non-Javadoc)
@@ -351,10 +351,10 @@
          */
         public Node item(int index)
         {
-            // An index out of range throws from ArrayList instead of returning null as
-            // NamedNodeMap specifies.
-            Node obj = (Node)fList.get(index);
-            return obj;
+            // NamedNodeMap specifies null for an index out of range.
+            if ((index < 0) || (index >= fList.size()))
+                return null;
+            return (Node)fList.get(index);
         }
 
         /* (non-Javadoc)
@@ -392,7 +392,8 @@
     
     //
     // This is a simple implementation of the DOM node list.
-    // It doesn't really implement the "live" property
+    // It doesn't really implement the "live" property, which makes no difference
+    // to callers as long as the adapted tree cannot be modified through the DOM
     class SimpleNodeList extends ArrayList implements NodeList
     {
         private static final long serialVersionUID = -4320118837291406071L;
@@ -404,7 +405,116 @@
 
         public Node item(int index)
         {
+            // NodeList specifies null for an index out of range.
+            if ((index < 0) || (index >= size()))
+                return null;
             return (Node)get(index);
+        }
+    }
+    
+    /**
+     * Result of a search by name among the descendants of the enclosing element, in document
+     * order. The tree is searched only as far as the caller asks: item(index) stops at the
+     * requested match, while getLength has to visit the whole subtree.
+     */
+    class ElementSearchList implements NodeList
+    {
+        private static final String WILDCARD = "*";
+        
+        private boolean fUseNamespace;
+        private String fWantedNamespaceURI;
+        private String fWantedName;
+        private SimpleNodeList fFound;
+        /**
+         * The element visited last, or null once the whole subtree has been searched.
+         */
+        private GenericDOMAdapter fCurrent;
+        
+        /**
+         * Searches by tag name, without looking at namespaces.
+         */
+        ElementSearchList(String tagName)
+        {
+            this(false, null, tagName);
+        }
+        
+        /**
+         * Searches by namespace URI and local name.
+         */
+        ElementSearchList(String namespaceURI, String localName)
+        {
+            this(true, namespaceURI, localName);
+        }
+        
+        private ElementSearchList(boolean useNamespace, String namespaceURI, String name)
+        {
+            fUseNamespace = useNamespace;
+            fWantedNamespaceURI = namespaceURI;
+            fWantedName = name;
+            fFound = new SimpleNodeList();
+            // The search always steps before it tests, so the starting element itself is never
+            // part of the result.
+            fCurrent = GenericDOMAdapter.this;
+        }
+        
+        /* (non-Javadoc)
+         * @see org.w3c.dom.NodeList#getLength()
+         */
+        public int getLength()
+        {
+            findUpTo(Integer.MAX_VALUE);
+            return fFound.getLength();
+        }
+
+        /* (non-Javadoc)
+         * @see org.w3c.dom.NodeList#item(int)
+         */
+        public Node item(int index)
+        {
+            findUpTo(index);
+            return fFound.item(index);
+        }
+        
+        /**
+         * Continues the search until the match with the given index is found or the subtree ends.
+         */
+        private void findUpTo(int index)
+        {
+            while (fCurrent != null && fFound.size() <= index)
+            {
+                fCurrent = fCurrent.getNextInTree(GenericDOMAdapter.this);
+                if (fCurrent != null && matches(fCurrent))
+                    fFound.add(fCurrent);
+            }
+        }
+        
+        private boolean matches(GenericDOMAdapter element)
+        {
+            if (!fUseNamespace)
+                return matchesName(element.getTagName());
+            
+            // An element without a local name is compared by its full node name.
+            String localName = element.getLocalName();
+            if (localName == null)
+                localName = element.getNodeName();
+            return matchesNamespace(element.getNamespaceURI()) && matchesName(localName);
+        }
+        
+        private boolean matchesName(String name)
+        {
+            if (fWantedName == null)
+                return false;
+            return WILDCARD.equals(fWantedName) || fWantedName.equals(name);
+        }
+        
+        private boolean matchesNamespace(String namespaceURI)
+        {
+            if (WILDCARD.equals(fWantedNamespaceURI))
+                return true;
+            // Null and the empty string both mean "no namespace".
+            if (fWantedNamespaceURI == null || fWantedNamespaceURI.length() == 0)
+                return namespaceURI == null || namespaceURI.length() == 0;
+            return fWantedNamespaceURI.equals(namespaceURI);
         }
     }
     
@@ -557,6 +667,29 @@
    }
 
    /**
+    * Method to get the element that follows this one in document order, staying below the given
+    * root; returns null when the subtree of the root is exhausted. This element has to be the
+    * root itself or one of its descendants.
+    */
+   private GenericDOMAdapter getNextInTree(GenericDOMAdapter root)
+   {
+       // Children come directly after their parent
+       if (hasChildNodes())
+           return((GenericDOMAdapter)getFirstChild());
+       
+       // Otherwise take the next sibling of the closest ancestor that has one
+       GenericDOMAdapter element = this;
+       while (element != root)
+       {
+           Node sibling = element.getNextSibling();
+           if (sibling != null)
+               return((GenericDOMAdapter)sibling);
+           element = (GenericDOMAdapter)element.fParent;
+       }
+       return(null);
+   }
+
+   /**
     * Method to get a child for a particular index; made public so that our parent can access it
     */
    public Node getChildForIndex(int index)
@@ -739,20 +872,23 @@
    }
 
    /**
-    * Method to return child elements given the tag name; always returns null
+    * Method to return all descendant elements with the given tag name, in document order;
+    * "*" matches every element, and the list is empty when nothing matches
     */
    public NodeList getElementsByTagName(String name)
    {
-       return(null);
-   }
-
-   /**
-    * Method to return child elements given the namespace URI and local name;
-    * always returns null
+       return(new ElementSearchList(name));
+   }
+
+   /**
+    * Method to return all descendant elements with the given namespace URI and local name,
+    * in document order; "*" matches every namespace or every name, a null or empty
+    * namespace URI matches elements without a namespace, and the list is empty when
+    * nothing matches
     */
    public NodeList getElementsByTagNameNS(String namespaceURI, String localName)
    {
-       return(null);
+       return(new ElementSearchList(namespaceURI, localName));
    }
 
    /**
